When a bill is rejected because it references a data-asset card, the error only names the asset number. On a bill with many entry rows, users cannot tell which row to fix. If the same card sits on several rows, the bill gets several identical errors instead of one useful one.

Entry-row errors should say which rows hold the offending card, with one error per card per bill. A card supplied through the header field should still get today's message. The query should not receive the same card id more than once.

Today validate walks every data entity and builds one flat List<Long> of card ids for that bill. The list starts with the header card's id, if a header field is configured and set. The masterid of each entry row's card follows. That per-bill list goes into entityMap and is also appended to realCardIdList, which feeds one query on fa_card_real. The query is filtered by id and by sourceflag equal to the DATAASSET name. Every row it returns is a violation. For each bill, every id in its list that appears in the result produces one addErrorMessage with the asset number.

The weakness is that the flat list throws away where each id came from. Once the header id and the row masterids sit in the same list, the reporting loop cannot tell a header card from an entry card. It also cannot tell which entry row an id came from. So the message can only say "资产编码[%s]…" and nothing about position. Duplicates are kept, as the existing comment admits, so the user also sees the same sentence once per row that holds the card.

Here is an example. Bill X has three entry rows: row 1 holds a normal card with masterid 5, and rows 2 and 3 both hold a data-asset card with masterid 7 and number FA-007. Under the present lines, realCardIds for X is [5, 7, 7] and the IN filter receives [5, 7, 7]. X gets two identical errors, "资产编码[FA-007]建卡方式为【数据卡片】，不支持做该业务。". Under the new lines, X's entry cards are grouped as 5 → ["1"] and 7 → ["2", "3"]. The query receives [5, 7], and X gets exactly one error: "第2、3行：资产编码[FA-007]建卡方式为【数据卡片】，不支持做该业务。".

To keep the origin of each id, I store the header card and the entry cards separately. A Map<ExtendedDataEntity, Long> holds the header card id per bill. A Map<ExtendedDataEntity, Map<Long, List<String>>> maps each entry card's masterid to the 1-based row numbers that reference it. The inner map is a LinkedHashMap, so cards are reported in the order they first appear on the bill. The row numbers are kept as strings so they can be joined straight into the message with String.join.

I considered keeping the flat list and adding a parallel list of row indexes. But the deduplication would then need a second pass, and the header entry would need a sentinel row value. Separate structures make the header case explicit and need no magic index. I also considered collapsing all offending cards of a bill into a single message. That would change the header message and make long bills produce one unreadable sentence, so I keep one message per card instead.

The row number comes from the position in the entry collection, so the loop changes from an enhanced for to an indexed loop over dynamicObjectCollection. It uses i + 1 as the row label, which matches how rows are numbered on screen. I do not rely on a seq field, because the entry name is supplied by the caller and the row layout may differ between bill types. The position is available for every collection.

For the query, the collected ids go into a LinkedHashSet first. The set is then copied into the realCardIdList that the QFilter takes, so a card used on many rows or by many bills is sent once. The CollectionUtils.isEmpty guard stays on that list. If no bill has a card, no query runs and nothing is reported, as before.

Reporting now loops over this.dataEntities in their original order rather than over a HashMap. For each bill the header card is checked first, which keeps the existing text under key SourceFlagDataAssetValidator_0. Then each entry card found in the result gets one error from a new resource string under key SourceFlagDataAssetValidator_1. That string prefixes the row list to the same wording, so translations of the old text stay valid and only one new string is needed.

There is an edge case with the header and the entries together. The header contributes its card's id while entry rows contribute masterid, and the existing comment says both are matched against fa_card_real ids. If a data-asset card is both the header card and on some rows, the bill gets the header message plus one row message. The two messages now differ, so that is informative rather than a duplicate. A bill whose header field is configured but empty simply has no entry in the header map, and the lookup yields null, which is checked before containsKey. A bill with an empty entry collection gets an empty inner map, and the forEach does nothing.

The realCardMap keying through the id's string form stays as it is. The values it is compared against are now the header ids and the inner-map keys, both Longs, so the comment that mentions entityMap has to be reworded. The top-of-file comment also describes the duplicate behaviour and the flat collection, so I rewrite it to describe grouping by row and distinct ids. The inline comment about duplicates producing identical errors goes away, since it would no longer be true.

Callers keep the same constructor. One caller passes an empty header field name with "detail_entry" and "realcard". Another passes "assetsplitentry" with "realcard" for both the header field and the row field. Both still compile and still only ever see errors on bills that reference data-asset cards. What they notice is the text of entry-row errors, which now carries the row prefix, and the count, which drops to one per distinct card per bill. The header-card error text is unchanged.

Tests should pin down several cases. A card repeated on two rows gives a single error naming both rows in order. Two different data-asset cards on one bill give two errors, in first-appearance order. A normal card produces no error. A header data-asset card still produces the unprefixed message. The empty-header-field configuration checks only entry rows. A bill with no cards at all triggers no query.

@@ -1,15 +1,19 @@
 /*
  * Rejects bills that reference any real asset card whose source flag is the data-asset value.
- * validate first collects, for each data entity, the card ids from an optional header field and
- * from a card field on each row of an entry collection. It then runs one query on fa_card_real for
- * all collected ids and adds one error to an entity for each matching card it references.
+ * validate first collects, for each data entity, the card id from an optional header field and
+ * the card of each row of an entry collection, grouping the rows that share a card. It then runs
+ * one query on fa_card_real for the distinct collected ids and adds to an entity one error for a
+ * matching header card and one error per matching entry card naming the rows that reference it.
  */
 package kd.fi.fa.business.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,34 +46,41 @@
 
     @Override
     public void validate() {
-        List<Long> realCardIdList = new ArrayList<>(16);
-        Map<ExtendedDataEntity, List<Long>> entityMap = new HashMap<>(this.dataEntities.length);
+        Set<Long> realCardIdSet = new LinkedHashSet<>(16);
+        // 单据头真实卡片：单据 -> 卡片id
+        Map<ExtendedDataEntity, Long> headCardMap = new HashMap<>(this.dataEntities.length);
+        // 分录真实卡片：单据 -> (卡片masterid -> 引用该卡片的行号)
+        Map<ExtendedDataEntity, Map<Long, List<String>>> entryCardMap = new HashMap<>(this.dataEntities.length);
         // 第一次遍历，获取分录中所有的卡片，或者单据头真实卡片
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDataEntity().getDynamicObjectCollection(entryName);
-            List<Long> realCardIds = new ArrayList<>(16);
             // 业务单据单头真实卡片
             if (!StringUtils.isEmpty(realCard)) {
                 // If a header card field is configured but unset, only the entry cards are checked.
                 if (dataEntity.getDataEntity().getDynamicObject(realCard) != null) {
                     // The header card contributes its id, while entry cards below contribute
                     // masterid; both are matched against fa_card_real ids in the same query.
-                    realCardIds.add(dataEntity.getDataEntity().getDynamicObject(realCard).getLong("id"));
+                    Long headCardId = dataEntity.getDataEntity().getDynamicObject(realCard).getLong("id");
+                    headCardMap.put(dataEntity, headCardId);
+                    realCardIdSet.add(headCardId);
                 }
             }
-            // 获取单据明分录真实卡片
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            // 获取单据明分录真实卡片，同一卡片的多行合并，行号从1开始
+            Map<Long, List<String>> cardRows = new LinkedHashMap<>(16);
+            for (int i = 0; i < dynamicObjectCollection.size(); i++) {
+                DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                 // 分录真实卡片不为空
                 if (null != dynamicObject.getDynamicObject(entryRealCard)) {
-                    realCardIds.add(dynamicObject.getDynamicObject(entryRealCard).getLong("masterid"));
+                    Long entryCardId = dynamicObject.getDynamicObject(entryRealCard).getLong("masterid");
+                    cardRows.computeIfAbsent(entryCardId, key -> new ArrayList<>(4)).add(String.valueOf(i + 1));
                 }
             }
-            // Ids stay grouped per entity so errors land on the right bill, while the flat list
-            // feeds the single query; duplicates are kept, so a card on two rows gives that bill
-            // two identical errors.
-            entityMap.put(dataEntity, realCardIds);
-            realCardIdList.addAll(realCardIds);
+            // Cards stay grouped per entity so errors land on the right bill and row, while the
+            // distinct ids feed the single query.
+            entryCardMap.put(dataEntity, cardRows);
+            realCardIdSet.addAll(cardRows.keySet());
         }
+        List<Long> realCardIdList = new ArrayList<>(realCardIdSet);
         // With no cards on any bill, no query runs and nothing is reported.
         if (!CollectionUtils.isEmpty(realCardIdList)) {
             QFilter idFilter = new QFilter("id", "in", realCardIdList);
@@ -83,20 +94,26 @@
                 Map<Long, String> realCardMap = new HashMap<>(realCards.size());
                 for (DynamicObject dynamicObject : realCards) {
                     // The id goes through its string form so the key is a Long that matches the
-                    // Long values in entityMap.
+                    // Long header and entry card ids collected above.
                     realCardMap.put(Long.parseLong(dynamicObject.get("id").toString()), dynamicObject.getString("number"));
                 }
-                entityMap.forEach((k, v) -> {
-                    for (Long realCardId : v) {
-                        // For example, if bill X lists cards 5 and 7 and only 7 came back, X gets
-                        // one error naming card 7's number.
-                        if (realCardMap.containsKey(realCardId)) {
-                            // 数据资产卡片无法做相应业务
-                            this.addErrorMessage(k,
-                                    String.format(ResManager.loadKDString("资产编码[%s]建卡方式为【数据卡片】，不支持做该业务。", "SourceFlagDataAssetValidator_0", "fi-fa-business", new Object[0]), realCardMap.get(realCardId)));
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    // 单据头数据资产卡片无法做相应业务
+                    Long headCardId = headCardMap.get(dataEntity);
+                    if (headCardId != null && realCardMap.containsKey(headCardId)) {
+                        this.addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("资产编码[%s]建卡方式为【数据卡片】，不支持做该业务。", "SourceFlagDataAssetValidator_0", "fi-fa-business", new Object[0]), realCardMap.get(headCardId)));
+                    }
+                    // 分录数据资产卡片无法做相应业务，每张卡片只提示一次并列出所在行号
+                    // For example, if rows 2 and 3 both list data card 7, one error names rows 2、3.
+                    Map<Long, List<String>> cardRows = entryCardMap.get(dataEntity);
+                    cardRows.forEach((entryCardId, rows) -> {
+                        if (realCardMap.containsKey(entryCardId)) {
+                            this.addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("第%s行：资产编码[%s]建卡方式为【数据卡片】，不支持做该业务。", "SourceFlagDataAssetValidator_1", "fi-fa-business", new Object[0]), String.join("、", rows), realCardMap.get(entryCardId)));
                         }
-                    }
-                });
+                    });
+                }
             }
         }
 
